The sign-in tests pin down only part of what a player sees. Every check greets the same account, so a greeting that ignored the signed-in player would still pass. A signed-in launch is never checked for going straight to the menu without opening the sign-in screen. After signing in by the screen or the button, only the greeting is read, never that the match-up menu appears. Nothing checks that signing out really leaves the next launch signed out. The suite should cover these cases so the sign-in flow cannot regress unnoticed in these ways.

The tests drive the menu activity through the stand-in's single account. Every signed-in case uses the account "p1" with the display name "Alex", and every greeting check reads "Hi Alex" back from `name_field`. So if the greeting ignored the account and always showed the same text, every test here would still pass. The first gap to close is a launch as a different player, "p2" named "Sam", which must read "Hi Sam". A second case does the same through the sign-in screen: launch signed out, sign in as Sam, feed back an OK result, idle, and expect "Hi Sam".

The signed-in launch test checks that the menu and its buttons are shown. It never checks that the activity went there directly. If the activity started the sign-in screen anyway and then also showed the menu, nothing would fail. The shadow activity already exposes `getNextStartedActivityForResult`, and the signed-out tests read it to find the `ACTION_SIGN_IN` intent. For the signed-in launch, that same call should return null. I add an `assertNull` at the end of `signedInTheMenuGreetsThePlayer`. It uses only the imports the file already has.

The two tests that finish a sign-in after a signed-out launch stop at the greeting. The first is the OK result from the sign-in screen, the second is the sign-in button. `withNoAccountTheSignInScreenStartsAndSigningInThereGreetsThePlayer` already asserts that `matchup_layout` is hidden while the sign-in screen is pending. It never asserts that the layout comes back once the sign-in succeeds. The name field could be filled in while the menu stays hidden, and the test would not notice. In both places I add `assertTrue(shown(activity, R.id.matchup_layout))` next to the greeting check.

In the button test I also assert, before the click, that the menu is hidden. Then the test shows a real change from hidden to shown rather than reading a state that might have been true all along. The hidden state after `launchSignedOut` is the same thing the neighbouring test already relies on, so this is not a new assumption about the activity.

The sign-out test checks three things: the stand-in's account is null, the client reflected out of `mGoogleApiClient` is disconnected, and the activity is finishing. It does not check what a player meets on coming back. A sign-out that cleared the account but left some remembered signed-in state in the activity would pass. So would a stand-in that came back with the old account on the next connect.

A new test signs out with each control in turn and then launches again through `launchSignedOut`. It expects the sign-in screen to be started with `ConnectionResult.ACTION_SIGN_IN` and the match-up menu to be hidden. I loop over the same two controls, `sign_out_button` and `sign_out_match_layout`, and a fresh launch in each pass is fine for the same reason the existing loop gives.

I considered adding these assertions to the existing sign-out loop instead. That test is about what the sign-out does to the current activity. Its final check is that the activity is finishing, and mixing in a second launch would blur what fails when it fails. A separate test named for the return trip keeps each failure readable.

I also considered asserting what a signed-out launch shows beyond the hidden menu, for example whether the sign-in button is visible. The file only demonstrates that the button can be clicked, not its visibility. I keep to states the file already relies on: the started `ACTION_SIGN_IN` intent and the hidden `matchup_layout`.

Reusing `launchSignedOut` after a sign-out changes what its doc comment claims. The comment says the screen is launched "on a device that no one has signed in on yet", which is no longer the only case it serves. I reword it to cover a launch with no account, whether no one has signed in yet or the player has signed out. The helper's body stays the same: `buildActivity(...).setup()` followed by `idle(100)`.

The header comment describes the stand-in, the stub client and the sign-in result round trip. I extend it by a sentence saying that the tests also check the greeting follows whichever account is signed in, and that a sign-out leaves the next launch signed out.

Some edge cases matter for ordering. In the "Sam" sign-in-screen case, the stand-in account has to be set before `receiveResult` delivers the OK result. The existing test's comment explains why: the reconnect that follows reads the account. I keep that order and the `idle(100)` after the result so the posted connect answer lands before the assertions. In the sign-out follow-up, the sign-out click happens on one activity and the check runs on a new one. Any work the disconnect posts to the main looper is drained by the `idle(100)` inside `launchSignedOut` before the intent is read.

As examples of what changes: with the greeting fixed to one name, `launch("p2", "Sam")` passes every present test but fails the new test, which expects "Hi Sam". With a sign-out that cleared the account but kept the activity believing it was connected, the present suite passes. The new test fails, because the next launch would either greet the old player or leave `getNextStartedActivityForResult()` empty instead of returning the `ACTION_SIGN_IN` intent. No existing check is dropped or loosened, and all the added assertions use helpers and imports the file already calls.

@@ -2,7 +2,9 @@
  * Checks the menu activity's sign-in states against PlayGamesStandIn's single account and the stub
  * client, whose connect answers later on the main looper. Each idle after a launch or a result
  * lets that posted answer reach the activity. A launch with no account ends in a sign-in activity
- * started for a result, and the tests feed its reply back through the shadow activity.
+ * started for a result, and the tests feed its reply back through the shadow activity. The tests
+ * also check that the greeting follows whichever account is signed in, and that a sign-out leaves
+ * the next launch signed out.
  */
 package com.zalvibex;
 
@@ -28,7 +30,7 @@
 
 public class SignInTest extends GameTestBase {
 
-	/** Launches the screen on a device that no one has signed in on yet. */
+	/** Launches the screen with no account, whether no one has signed in yet or the player signed out. */
 	static HAMultiplayerGame launchSignedOut() {
 		// Nothing here signs in, so the connect answered during idle(100) fails and the activity
 		// starts the sign-in screen.
@@ -48,6 +50,16 @@
 		assertTrue(shown(activity, R.id.checkGamesButton));
 		assertTrue(shown(activity, R.id.quick_match_button));
 		assertTrue(shown(activity, R.id.sign_out_button));
+		// A signed-in launch goes straight to the menu without starting the sign-in screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theGreetingFollowsTheSignedInAccount() {
+		HAMultiplayerGame activity = launch("p2", "Sam");
+
+		assertTrue(shown(activity, R.id.matchup_layout));
+		assertEquals("Hi Sam", text(activity, R.id.name_field));
 	}
 
 	@Test
@@ -64,7 +76,21 @@
 		PlayGamesStandIn.signIn("p1", "Alex");
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		idle(100);
+		assertTrue(shown(activity, R.id.matchup_layout));
 		assertEquals("Hi Alex", text(activity, R.id.name_field));
+	}
+
+	@Test
+	public void signingInOnTheScreenAsAnotherPlayerGreetsThatPlayer() {
+		HAMultiplayerGame activity = launchSignedOut();
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+
+		// The greeting names whoever signed in on the screen.
+		PlayGamesStandIn.signIn("p2", "Sam");
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		idle(100);
+		assertTrue(shown(activity, R.id.matchup_layout));
+		assertEquals("Hi Sam", text(activity, R.id.name_field));
 	}
 
 	@Test
@@ -83,11 +109,14 @@
 	@Test
 	public void theSignInButtonSignsInAgain() {
 		HAMultiplayerGame activity = launchSignedOut();
+		// Until the button is pressed the match-up menu stays hidden.
+		assertFalse(shown(activity, R.id.matchup_layout));
 		// Signing in first means the button's connect finds an account.
 		PlayGamesStandIn.signIn("p1", "Alex");
 		activity.findViewById(R.id.sign_in_button).performClick();
 		idle(100);
 
+		assertTrue(shown(activity, R.id.matchup_layout));
 		assertEquals("Hi Alex", text(activity, R.id.name_field));
 	}
 
@@ -103,6 +132,20 @@
 			// field breaks this test.
 			assertFalse(ReflectionHelpers.<GoogleApiClient>getField(activity, "mGoogleApiClient").isConnected());
 			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void afterSigningOutTheNextLaunchAsksToSignInAgain() {
+		for (int control : new int[] { R.id.sign_out_button, R.id.sign_out_match_layout }) {
+			launch("p1", "Alex").findViewById(control).performClick();
+
+			// The sign-out forgot the account, so a fresh launch fails to connect and starts the
+			// sign-in screen instead of greeting the player who left.
+			HAMultiplayerGame activity = launchSignedOut();
+			ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+			assertFalse(shown(activity, R.id.matchup_layout));
 		}
 	}
 
